When the banner list is replaced, shortened or set to null without the adapter being notified, a bind that still reaches the old position dies with a bare null pointer or index error that says nothing about the adapter or the likely mistake. Such a failure should state the position, the state of the list and what the caller has to do, while keeping the same general kinds of exception. Looking up a banner outside the list must still give null, but an index error raised by the list itself for a valid position should no longer pass as "no banner". The notification duty should be documented.

The adapter reads its data from `banners`, a public field that callers assign directly. Nothing in the adapter runs when that field changes, so keeping the `RecyclerView` informed is entirely up to the caller. The field has no comment saying so, and the class comment only covers what is shown, the sizing fields, the fact that callers set the fields directly and the `MATCH_PARENT` case. That is the root of the problem: the contract exists, but neither the documentation nor the failure mentions it.

When the contract is broken, the weak spot is `onBindViewHolder`. It calls `banners.get(position)` directly. If the field is null by then, the result is a plain `NullPointerException`; if the list is shorter than the position, it is whatever index error the list implementation chooses to throw. Either way the stack trace mostly consists of framework frames, and the text never mentions the missing notification. `RecyclerView` has consistency checks of its own and probably catches some of these cases earlier, but a bind that does get through deserves a clear answer.

`getBanner` has a quieter version of the same weakness. It wraps the list access in a `try` and turns any `IndexOutOfBoundsException` into null. That is right for a position beyond the end, but the catch cannot tell such a position from an index error that a list raises internally while fetching an entry it claims to have. A broken list then looks like a missing banner. Asking the range question explicitly before the access removes that confusion, and the `isEmpty` test becomes redundant because no position is in range for a size of zero.

Both methods therefore need the same question answered: does the list have an entry here? I put that in one small private check, `hasBannerAt`, which requires a non-null list and a position from zero up to but excluding the size. `getBanner` returns null when the answer is no. Binding goes through `bannerToBind`, which throws when the answer is no. The two outcomes stay deliberately different, since a lookup may reasonably ask about any position while a bind for a missing entry means the adapter and its view disagree.

I considered having the bind simply use `getBanner` and skip the card on null. That would hide the caller's mistake and leave a recycled card on screen with old or blank content, which is harder to trace than a crash. Null is also ambiguous there, because a list can contain a null entry. Today such an entry is handed on to the card view, and `bannerToBind` still returns it unchanged, so I am not inventing a new policy for it.

For the exception types I keep what a caller gets now: `NullPointerException` for a null list and `IndexOutOfBoundsException` for a position outside it. An `IllegalStateException` would arguably describe the situation better, but changing the type brings risk without adding information, since the message does the explaining. The one nuance is that a list which throws a more specific index subclass is no longer consulted for a bad position, so the general type appears instead.

Take a list of three banners and a bind for position 3. At present the list's own `get` fails and its wording is all we have. With the check in place the message reads "Cannot bind the banner at position 3: banners has size 3. Notify the adapter after replacing or shrinking the list." With `banners` null and position 0, a bare dereference becomes "Cannot bind the banner at position 0: banners is null. Notify the adapter after clearing the field." `getBanner(5)` on the three banners gives null before and after, and so does `getBanner(-1)`.

The lookup in the bind already happens ahead of the clearing of the card, and I keep it there with a comment, so a failed bind does not wipe a recycled view first. One subtle difference remains in `getBanner`: if another thread shortened the list between the size check and the access, the index error would now escape. Adapter data belongs on the main thread, so I accept that, and the method's comment says that errors from the list are passed on.

Tests should pin down both messages, including position and size, along with their exception types. For `getBanner` they should cover a null list, an empty list, -1, the last valid position and the position equal to the size. A stub list that reports a size of one yet throws an index error from `get(0)` should show that error reaching the caller. A list holding a null entry should confirm that `bannerToBind` does not treat it as missing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each entry of the public banners list in its own OfferCardView,
  * sized by the public layoutWidth and layoutHeight. Callers set these fields directly, and nothing
- * is listed while layoutWidth equals MATCH_PARENT.
+ * is listed while layoutWidth equals MATCH_PARENT. Because the fields are set directly, the adapter
+ * cannot see a change by itself: callers notify it, and a bind for a position that banners does not
+ * have fails with a message that says so.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
 
 public final class OfferCardAdapter extends RecyclerView.Adapter implements ItemProvider {
 
+    /**
+     * The entries to show, or null for none. Call notifyDataSetChanged, or a more specific notify
+     * method, after replacing this list or changing its content. Otherwise the RecyclerView may ask
+     * for a position that is gone, and onBindViewHolder throws.
+     */
     public List<Banner> banners;
     /**
      * While this stays MATCH_PARENT, getItemCount reports zero items.
@@ -27,7 +34,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder viewHolder = (BannerViewHolder) holder;
-        Banner banner = banners.get(position);
+        // Looked up before the view is touched, so a failed lookup does not clear a recycled card.
+        Banner banner = bannerToBind(position);
         OfferCardView view = (OfferCardView) viewHolder.itemView;
         // clear() runs before showBanner on every bind because holders are reused for different
         // positions.
@@ -55,23 +63,41 @@
     }
 
     /**
-     * Unlike onBindViewHolder, this returns null for a null or empty list and for any out-of-range
-     * position, such as position 5 with three banners.
+     * Unlike onBindViewHolder, which throws, this returns null for a null or empty list and for any
+     * out-of-range position, such as position 5 with three banners. An exception that the list
+     * itself raises for a position in range is passed on to the caller.
      */
     public final Banner getBanner(int position) {
-        if (banners == null || banners.isEmpty()) {
+        if (!hasBannerAt(position)) {
             return null;
         }
-        try {
-            return banners.get(position);
-        } catch (IndexOutOfBoundsException ioob) {
-            return null;
-        }
+        return banners.get(position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return new BannerViewHolder(new OfferCardView(viewGroup.getContext()));
+    }
+
+    private boolean hasBannerAt(int position) {
+        return banners != null && position >= 0 && position < banners.size();
+    }
+
+    /**
+     * Returns the entry to bind, which may be null if the list holds a null there. Throws when the
+     * list has no such position, which usually means that a change was not notified.
+     */
+    private Banner bannerToBind(int position) {
+        if (hasBannerAt(position)) {
+            return banners.get(position);
+        }
+        String failure = "Cannot bind the banner at position " + position + ": ";
+        if (banners == null) {
+            throw new NullPointerException(failure
+                    + "banners is null. Notify the adapter after clearing the field.");
+        }
+        throw new IndexOutOfBoundsException(failure + "banners has size " + banners.size()
+                + ". Notify the adapter after replacing or shrinking the list.");
     }
 
     static final class BannerViewHolder extends RecyclerView.ViewHolder {
